The start-up screenshot is always rendered at a fixed 480 by 800 pixels. Anyone who wants to see how the opening screen looks at a larger phone or tablet size has to edit the source. I want the width and height to be settable from the command line as the system properties screen.width and screen.height. Without them, the size stays 480 by 800.

A value that is not a positive whole number should stop the run with a clear message. The printed screenshot line should also state the size that was used.

After the launcher activity and any screen it opens have been set up, the decor view is measured with exact specs of 480 and 800. It is then laid out at 0,0 to 480,800 and drawn into an ARGB_8888 bitmap of the same size. That bitmap is written as a PNG to target/screen.png. The two numbers appear three times in a row: in the measure specs, in the layout call and in createBitmap. The only way to try another size is to change all three in the source and keep them in step. That is awkward for a tool whose whole job is to show what the first screen looks like.

The program is run as a JUnit test, so it cannot take ordinary arguments. System properties are the natural channel: they can be passed on the command line to the test run. Two names, screen.width and screen.height, are read once into local width and height variables. Those two variables then feed the measure specs, the layout bounds and the bitmap, so the three uses cannot drift apart. I considered a single "WxH" property, but it needs its own parsing and splitting. Two plain integers are simpler to pass and to check.

Parsing goes into a small private static helper next to printText. It takes a property name and a fallback. A missing or blank value gives the fallback, which keeps today's 480 and 800. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and quotes the bad text. Zero or a negative number is rejected too, because createBitmap would fail on it with a much less helpful message. Surrounding whitespace is trimmed before parsing. The helper is only called when the screenshot is about to be taken, so a bad value still lets the text dump print first. That is acceptable for a diagnostic tool and keeps the change inside the screenshot code.

Here are two examples. With no properties set, the measure, layout and bitmap all use 480 and 800, exactly as now. The only visible difference is that the last line reads "Screenshot: <path> (480x800)" instead of ending at the path. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured exactly at 720 by 1280 and laid out to 720,1280. The PNG is then 720 by 1280 pixels. With -Dscreen.width=wide, the run stops with "screen.width must be a whole number of pixels, not "wide"".

The device configuration Robolectric uses for resources is not changed. Resource qualifiers therefore still follow the default device, and only the measured frame size changes; for a preview tool that is a fair trade. The file is run by hand and is not part of the suite, so there are no assertions to keep. To check it, I would run it once without properties and confirm the PNG is still 480 by 800. Then I would run it once with both properties and read the image dimensions from the saved file. The README probably also needs a line naming the two properties.

@@ -41,15 +41,30 @@
         System.out.println("Application: " + shown.getApplication().getClass().getName());
         System.out.println("Screen: " + shown.getClass().getName());
         printText(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        return parsed;
     }
 
     private static void printText(View view) {
